The recommend, list and nested-article parsers for the pursuits home response each carry their own copy of the same blocks: the thumb-to-thumbnail list, the pic-to-page list, the links with the first one promoted to slate link, and the choice between encrypted and plain audio. That is roughly forty repeated lines per level, so any fix to these rules has to be made three times and is easy to miss in one place. These parts should be defined once and apply identically to every level, while each level keeps its own extra fields and the parsed output stays exactly as it is today.

Right now parseRecommendArr, parseArtcleArr and parseSubArticle each build an ArticleItem from a JSON object. They share a run of scalar setters (id, title, weburl, preview URL from pic, cat_id, readtime, strlen, cat_pic, desc, property). On top of those, each repeats four larger blocks almost character for character. A non-empty thumb becomes a one-element Picture list. A non-empty pic becomes a one-element PhonePageList list. A links array goes through parseLinks, and the first entry becomes the slate link. The audio is chosen by a two-way test: if article_audio_list is present and isNull does not reject its optJSONObject, only the zh_cn object is parsed, with decryption; otherwise article_audio is parsed without decryption.

These blocks differ only in the local variable name (recommendJsonItem versus articleJsonItem) and in how the long audio condition is wrapped. That is what makes the file awkward. The audio rule is the most delicate: it decides whether a URL is decrypted with a key taken from the article id. Today a change to it means touching three places that look alike but are not quite identical text. The levels have already drifted in their scalar fields. The recommend level sets the banner video and cat name, the list level sets cat name, catPic and style, and the sub level sets style and the picture array. So the shared parts are exactly where one-off divergence would go unnoticed.

I plan to move those four blocks into one private method that takes the item being built and the JSON object it comes from. Every parser calls it once. The scalar setters stay inline in each parser, because that is where the levels really differ. Folding them in as well would force the helper to take flags for style, cat name, catPic and banner video, and it would be harder to read than what it replaces. The helper covers only the parts that are truly common and nothing more.

I also considered splitting the helper into four small ones (thumbs, pages, links, audio). Nothing in the file uses these pieces separately, though. Every call site applies all four together, so one method with one call per level is the honest shape. The existing helpers parseLinks, parseProperty, parseArticleAudio and parsePicture stay as they are. The new method calls parseLinks and parseArticleAudio the same way the inline code does now.

Ordering has to hold in one respect. The audio branch passes item.getArticleId() into parseArticleAudio, and that id becomes the decryption key. So the helper must run after setArticleId. In all three parsers the id is the first field set, and I put the helper call near the end of each item, just before the item is added to its list or returned. I will say in the helper's comment that the id has to be set already, so a future caller does not call it too early.

Apart from that, the order of setter calls changes a little. In the recommend parser desc used to be set after the links block and is now set before the shared parts. In the list parser the thumbnail, page and link parts used to come before the nested articleList and subcat parsing and now come after them. These setters each write their own field of ArticleItem and do not read one another, so the finished item is the same. The only ordering that matters, id before audio, is kept.

The audio condition keeps its exact form, has("article_audio_list") plus the isNull check on optJSONObject. The has call looks redundant, since optJSONObject already returns null for a missing key. But isNull belongs to the base class and I would rather not assume what else it rejects, so I keep the test as it is written today. The inner zh_cn check stays a plain null comparison. When article_audio_list is an object without zh_cn, no audio is set at all, as now.

Take one example item: id 42, thumb "t", pic "p", links [{url:"a"},{url:"b"}], and article_audio_list {zh_cn:{url:"x"}}. Under the present lines the recommend parser gives preview URL "p", a thumbnail list with one Picture whose url is "t", a page list with one entry "p", a slate link list [a, b], slate link "a", and an ArticleAudio whose URL is the decryption of "x" with the first eight characters of HashUtil.hash("42") as the key. Under the new lines the preview URL is still set inline, and the helper produces the same thumbnail list, page list, slate links and decrypted audio.

A second example: an item with no id, an empty thumb, no links and no audio keys at all. Today the id falls back to -1, no thumbnail list is set, a page list is set only if pic is non-empty, slate links stay unset, and the else branch parses a null article_audio into an empty ArticleAudio. The helper does exactly the same. The empty thumb is caught by TextUtils.isEmpty, the missing links array is caught by isNull, and the fallback branch still runs.

The nested levels behave the same way. The list parser still fills sub-articles from articleList and sub-categories from subcat before adding the item, and parseSubCat still calls parseSubArticle for its own articleList. Since parseSubArticle now ends with the shared call, nested articles get thumbnails, pages, links and audio by the same rule as top-level ones. That was already true, but it now comes from one definition. The picture array stays inline in parseSubArticle because only that level reads it. Its comment moves along with it.

Nothing public changes. parseSubCat and parseSubArticle keep their signatures, getDatas still returns the same shared entry, and the replace-not-append behaviour of the recommend and article lists is untouched. Those swaps sit after the loops and are not part of this work. The new method is private, so no caller sees it.

Some comments need updating. The header says article items share helpers for properties, links, pictures and audio. That stays true, but it should also say that the thumbnail, page, link and audio parts come from one routine for every level. The inline comments in parseRecommendArr about the first link, the thumb, the double use of pic and the audio branch move into the helper's comment, since that is where the behaviour now lives. In the recommend parser I leave a short note saying pic serves as both preview URL and page entry.

A test should compare items before and after on a response that has all three levels. That means a recommend entry, a list entry with both articleList and subcat, and a sub-article with a picture array. Each should vary the audio shape: article_audio_list with zh_cn, article_audio_list without zh_cn, and only article_audio. It should check that audio is absent in the second case, that the decryption key follows the id (including -1 when the id is missing), and that the slate link is the first of several links.

@@ -5,8 +5,9 @@
  * constructor. handler sends the optional marquee object, recommend array and list array to their
  * own parsers. Each array parser builds a fresh list and then replaces the contents of the entry's
  * list, so a repeat response overwrites rather than appends. Article items share helpers for
- * properties, links, pictures and audio, and list items may nest sub-articles and sub-categories
- * parsed the same way.
+ * properties, links, pictures and audio; the thumbnail, page, link and audio parts are filled by
+ * one routine for every level, and list items may nest sub-articles and sub-categories parsed the
+ * same way.
  */
 package cn.com.obrafen.api;
 
@@ -172,56 +173,10 @@
 					.optJSONObject("property")));
 			item.setBannerVideoUrl(recommendJsonItem.optString(
 					"green_video_url", ""));
-			// The first link also becomes the single slate link, so links [{url:a},{url:b}] give
-			// the list [a,b] and the link a.
-			JSONArray slateLinks = recommendJsonItem.optJSONArray("links");
-			if (!isNull(slateLinks)) {
-				item.setSlateLinkList(parseLinks(slateLinks));
-				if (ListUtils.isNotEmpty(item.getSlateLinkList())) {
-					item.setSlateLink(item.getSlateLinkList().get(0));
-				}
-			}
 			item.setDesc(recommendJsonItem.optString("desc", ""));
-			// A non-empty thumb becomes a one-element thumbnail list; an empty or absent thumb
-			// leaves the list unset.
-			String thumb = recommendJsonItem.optString("thumb", "");
-			if (!TextUtils.isEmpty(thumb)) {
-				List<Picture> list = new ArrayList<ArticleItem.Picture>();
-				Picture p = new Picture();
-				p.setUrl(thumb);
-				list.add(p);
-				item.setThumbList(list);
-			}
-
-			// pic is used twice: as the preview URL above and, here, as the single page entry.
-			String pic = recommendJsonItem.optString("pic", "");
-			if (!TextUtils.isEmpty(pic)) {
-				List<PhonePageList> list = new ArrayList<ArticleItem.PhonePageList>();
-				PhonePageList phonePageItem = new PhonePageList();
-				phonePageItem.setUrl(pic);
-				list.add(phonePageItem);
-				item.setPageUrlList(list);
-			}
-
-			// When article_audio_list is an object, only its zh_cn entry is used and its URL is
-			// decrypted; without zh_cn no audio is set. Otherwise the plain article_audio object
-			// is parsed with no decryption, which gives an empty ArticleAudio if that key is
-			// missing too.
-			if (recommendJsonItem.has("article_audio_list")
-					&& !isNull(recommendJsonItem
-							.optJSONObject("article_audio_list"))) {
-				JSONObject articleAudioJson = recommendJsonItem
-						.optJSONObject("article_audio_list");
-				if (articleAudioJson.optJSONObject("zh_cn") != null) {
-					item.setArticleAudio(parseArticleAudio(
-							articleAudioJson.optJSONObject("zh_cn"), true,
-							item.getArticleId()));
-				}
-			} else {
-				item.setArticleAudio(parseArticleAudio(
-						recommendJsonItem.optJSONObject("article_audio"), false,
-						item.getArticleId()));
-			}
+			// pic is used twice: as the preview URL above and as the single page entry filled
+			// by the shared parts.
+			parseSharedParts(item, recommendJsonItem);
 			recommendList.add(item);
 		}
 		// Replaces the contents rather than the list reference, so anyone holding the list sees
@@ -259,6 +214,59 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Fills the parts every article level shares. A non-empty thumb becomes a one-element
+	 * thumbnail list and a non-empty pic a one-element page list; empty or absent values leave
+	 * those lists unset. The first link also becomes the single slate link, so links
+	 * [{url:a},{url:b}] give the list [a,b] and the link a. When article_audio_list is an object,
+	 * only its zh_cn entry is used and its URL is decrypted; without zh_cn no audio is set.
+	 * Otherwise the plain article_audio object is parsed with no decryption, which gives an empty
+	 * ArticleAudio if that key is missing too. The article id must already be set on the item,
+	 * because it feeds the key used to decrypt audio URLs.
+	 */
+	private void parseSharedParts(ArticleItem item, JSONObject json) {
+		String thumb = json.optString("thumb", "");
+		if (!TextUtils.isEmpty(thumb)) {
+			List<Picture> list = new ArrayList<ArticleItem.Picture>();
+			Picture p = new Picture();
+			p.setUrl(thumb);
+			list.add(p);
+			item.setThumbList(list);
+		}
+
+		String pic = json.optString("pic", "");
+		if (!TextUtils.isEmpty(pic)) {
+			List<PhonePageList> list = new ArrayList<ArticleItem.PhonePageList>();
+			PhonePageList phonePageItem = new PhonePageList();
+			phonePageItem.setUrl(pic);
+			list.add(phonePageItem);
+			item.setPageUrlList(list);
+		}
+
+		JSONArray slateLinks = json.optJSONArray("links");
+		if (!isNull(slateLinks)) {
+			item.setSlateLinkList(parseLinks(slateLinks));
+			if (ListUtils.isNotEmpty(item.getSlateLinkList())) {
+				item.setSlateLink(item.getSlateLinkList().get(0));
+			}
+		}
+
+		if (json.has("article_audio_list")
+				&& !isNull(json.optJSONObject("article_audio_list"))) {
+			JSONObject articleAudioJson = json
+					.optJSONObject("article_audio_list");
+			if (articleAudioJson.optJSONObject("zh_cn") != null) {
+				item.setArticleAudio(parseArticleAudio(
+						articleAudioJson.optJSONObject("zh_cn"), true,
+						item.getArticleId()));
+			}
+		} else {
+			item.setArticleAudio(parseArticleAudio(
+					json.optJSONObject("article_audio"), false,
+					item.getArticleId()));
+		}
 	}
 
 	/**
@@ -283,32 +291,8 @@
 			item.setCat_pic(articleJsonItem.optString("cat_pic", ""));
 			item.setStyle(articleJsonItem.optInt("style", 0));
 			item.setDesc(articleJsonItem.optString("desc", ""));
-			String thumb = articleJsonItem.optString("thumb", "");
-			if (!TextUtils.isEmpty(thumb)) {
-				List<Picture> list = new ArrayList<ArticleItem.Picture>();
-				Picture p = new Picture();
-				p.setUrl(thumb);
-				list.add(p);
-				item.setThumbList(list);
-			}
-
-			String pic = articleJsonItem.optString("pic", "");
-			if (!TextUtils.isEmpty(pic)) {
-				List<PhonePageList> list = new ArrayList<ArticleItem.PhonePageList>();
-				PhonePageList phonePageItem = new PhonePageList();
-				phonePageItem.setUrl(pic);
-				list.add(phonePageItem);
-				item.setPageUrlList(list);
-			}
 			item.setProperty(parseProperty(articleJsonItem
 					.optJSONObject("property")));
-			JSONArray slateLinks = articleJsonItem.optJSONArray("links");
-			if (!isNull(slateLinks)) {
-				item.setSlateLinkList(parseLinks(slateLinks));
-				if (ListUtils.isNotEmpty(item.getSlateLinkList())) {
-					item.setSlateLink(item.getSlateLinkList().get(0));
-				}
-			}
 			// Nested articles go through parseSubArticle; an empty array gives an empty list,
 			// while an absent key leaves sub-articles unset.
 			JSONArray articleArr = articleJsonItem.optJSONArray("articleList");
@@ -332,21 +316,7 @@
 				}
 				item.setSubCats(subcat);
 			}
-			if (articleJsonItem.has("article_audio_list")
-					&& !isNull(articleJsonItem
-							.optJSONObject("article_audio_list"))) {
-				JSONObject articleAudioJson = articleJsonItem
-						.optJSONObject("article_audio_list");
-				if (articleAudioJson.optJSONObject("zh_cn") != null) {
-					item.setArticleAudio(parseArticleAudio(
-							articleAudioJson.optJSONObject("zh_cn"), true,
-							item.getArticleId()));
-				}
-			} else {
-				item.setArticleAudio(parseArticleAudio(
-						articleJsonItem.optJSONObject("article_audio"), false,
-						item.getArticleId()));
-			}
+			parseSharedParts(item, articleJsonItem);
 			articleList.add(item);
 
 		}
@@ -432,50 +402,12 @@
 		item.setProperty(parseProperty(articleJsonItem
 				.optJSONObject("property")));
 		item.setDesc(articleJsonItem.optString("desc", ""));
-		String thumb = articleJsonItem.optString("thumb", "");
-		if (!TextUtils.isEmpty(thumb)) {
-			List<Picture> list = new ArrayList<ArticleItem.Picture>();
-			Picture p = new Picture();
-			p.setUrl(thumb);
-			list.add(p);
-			item.setThumbList(list);
-		}
 		// Each picture object keeps its url, video link, big image URL, description and title.
 		JSONArray picture = articleJsonItem.optJSONArray("picture");
 		if (!isNull(picture)) {
 			item.setPicList(parsePicture(picture));
 		}
-
-		String pic = articleJsonItem.optString("pic", "");
-		if (!TextUtils.isEmpty(pic)) {
-			List<PhonePageList> list = new ArrayList<ArticleItem.PhonePageList>();
-			PhonePageList phonePageItem = new PhonePageList();
-			phonePageItem.setUrl(pic);
-			list.add(phonePageItem);
-			item.setPageUrlList(list);
-		}
-
-		JSONArray slateLinks = articleJsonItem.optJSONArray("links");
-		if (!isNull(slateLinks)) {
-			item.setSlateLinkList(parseLinks(slateLinks));
-			if (ListUtils.isNotEmpty(item.getSlateLinkList())) {
-				item.setSlateLink(item.getSlateLinkList().get(0));
-			}
-		}
-		if (articleJsonItem.has("article_audio_list")
-				&& !isNull(articleJsonItem.optJSONObject("article_audio_list"))) {
-			JSONObject articleAudioJson = articleJsonItem
-					.optJSONObject("article_audio_list");
-			if (articleAudioJson.optJSONObject("zh_cn") != null) {
-				item.setArticleAudio(parseArticleAudio(
-						articleAudioJson.optJSONObject("zh_cn"), true,
-						item.getArticleId()));
-			}
-		} else {
-			item.setArticleAudio(parseArticleAudio(
-					articleJsonItem.optJSONObject("article_audio"), false,
-					item.getArticleId()));
-		}
+		parseSharedParts(item, articleJsonItem);
 		return item;
 	}
 
